On the ask-a-master screen, a chosen archive can be replaced but not taken back. The only choice that can be dropped is the second one, and only by switching to the single-archive option. Let the user clear either slot by long-pressing it. Clearing the first of two archives should move the other into the first slot. Long-pressing an empty slot should act as a normal tap, and quick repeated taps must still be ignored. An archive picked for the second slot while nothing is chosen should appear in the first slot, so the screen matches what is stored.

The choices live in `nowActivity.archivesList`, where the position in the list decides the slot. In the code I am about to touch, the only way to drop an entry is the single-slot radio option, which calls `removeAt(1)` when the size is above 1 and then swaps `groupTwo` for the `tvPrice` placeholder. Nothing there removes index 0, and nothing clears the second slot while both slots stay on screen.

A long press on the slot is the natural gesture, because the tap is already taken by opening the chooser. A separate clear button would need a layout change, and the two slot views, `rlTop` and `rlContent`, are already at hand in `initView`. The gesture is not advertised on screen, which is a real cost, but it leaves every existing tap as it is.

The main decision is what clearing the first of two archives means. The list has no notion of an empty position: with `["a1", "b2"]`, removing index 0 leaves `["b2"]`, and `b2` is now the first archive. Storing a null or an empty string at index 0 would keep `b2` in the second slot, but the host activity probably sends these ids on, and a blank entry could reach it. So I let the list shrink and move the remaining archive into the first slot on screen.

I put this into one function, `clearArchiveSlot`, which takes the list index and returns whether there was anything to clear. The Boolean is exactly what a long-click listener has to return. When it is false, the platform treats the press as not consumed, so lifting the finger delivers the ordinary click. An empty slot therefore still opens its usual screen after a long press.

Take `["a1", "b2"]` and a long press on the first slot. Under the present lines there is no long-click listener, so the press ends as a click and takes the tap path. Under the new lines `removeAt(0)` leaves `["b2"]`, the second slot returns to `tvPrice`, and the first slot is redrawn for `b2`. A long press on the second slot instead leaves `["a1"]`, and the first slot's views are not touched at all.

The redraw needs some care with its order. `updateSelectedArchive` leaves both slots unchanged for a null id or an unknown archive. If I only called it after removing `a1`, an unresolvable `b2` would leave the name of `a1` on screen. I therefore restore the `tvCutDown` placeholder first and then draw whatever is at index 0. With an empty list, `getOrNull(0)` gives null and the placeholder simply stays.

The single-slot radio branch can use the same function. `clearArchiveSlot(1)` does nothing when the size is 0 or 1, which is the check the branch makes today. When a second id exists, it removes that id and switches the same two views. Keeping a second copy of that code would only invite the two to drift apart.

There is a trap in the existing protection against repeated taps. Each click listener sets `isClickable = false` and turns it back on after 1000 ms. That works because a view that is neither clickable nor long-clickable ignores the touch. Once a long-click listener is set, the view is long-clickable too, and the platform still delivers clicks to such a view even when `isClickable` is false. Adding the listener alone would thus quietly disable the protection. I have to switch `isLongClickable` off and on together with `isClickable`, on both slots.

Clearing also makes it easier to reach a state that the result handling draws wrongly. With both slots empty, the user can still pick for the second slot first. The list has no gaps, so `b2` can only end up at index 0, yet the present call passes request code 3021 on and draws it in the second slot. A long press there would then ask for index 1, find a size of 1 and refuse, although the slot visibly holds an archive.

So I choose the slot to draw from the size of the list after it has been updated. With a size of 1, the archive belongs to the first slot whatever the request code was. With a size of 2, the request code decides, as it does now. For `b2` picked into an empty list, the present lines call `updateSelectedArchive("b2", 3021)`, and the new ones call it with 1000. The user sees the archive in the first slot rather than the one they tapped, which is a visible difference, but it agrees with the stored order. I prefer this to refusing the tap or forcing an order of selection.

Clearing the last archive leaves an empty list. That is probably also the state of a freshly opened screen, so the host should already cope with it, but its handling of a send with no archive still has to be checked. The host creates the fragment as `AstroAQFragment()`, and neither the constructor nor any overridden signature changes, so that call keeps compiling as it is.

Tests should start from two ids and clear each slot in turn, checking both the list and which placeholder is visible. They should also clear a single archive, long-press an empty slot and expect the normal tap behaviour, and pick for the second slot with an empty list. The last case to pin down is a second tap within 1000 ms of the first, which must not open another screen, because that is the behaviour most easily lost here.

@@ -80,21 +80,24 @@
                     binding.rlContent.gone()
                     //删除第二个选择的对象
                     LogUtils.e("=====nowActivity.archivesList===${nowActivity.archivesList}")
-                    // Only removes when a second id exists; with one or zero entries, removeAt(1)
-                    // would throw IndexOutOfBoundsException.
-                    if(nowActivity.archivesList.size>1){
-                        nowActivity.archivesList.removeAt(1)
-                        binding.groupTwo.gone()
-                        binding.tvPrice.visible()
-                    }
+                    // Does nothing when there is no second id.
+                    clearArchiveSlot(1)
                     LogUtils.e("=====nowActivity.archivesList===${nowActivity.archivesList}")
                 }
             }
         }
         val firstSelectView: View = binding.rlTop
+        // Long-pressing a filled slot clears it. For an empty slot the listener returns false, so
+        // the press ends as an ordinary click.
+        firstSelectView.setOnLongClickListener {
+            clearArchiveSlot(0)
+        }
         firstSelectView.setOnClickListener {
             //防止重复点击，1秒后恢复可点击
+            // A view that is still long-clickable keeps receiving clicks, so both flags are
+            // switched off together.
             firstSelectView.isClickable = false
+            firstSelectView.isLongClickable = false
             // With no archive info on the user, the add-archive screen opens and nothing is
             // returned to this fragment. Otherwise the chooser opens with code 1000, which
             // onActivityResult maps to the first slot.
@@ -114,12 +117,17 @@
             }
             firstSelectView.postDelayed({
                 firstSelectView.isClickable = true
+                firstSelectView.isLongClickable = true
             }, 1000L)
         }
         val secondSelectView: View = binding.rlContent
+        secondSelectView.setOnLongClickListener {
+            clearArchiveSlot(1)
+        }
         secondSelectView.setOnClickListener {
             //防止重复点击，1秒后恢复可点击
             secondSelectView.isClickable = false
+            secondSelectView.isLongClickable = false
             // Same flow as the first slot, but code 3021 routes the result to index 1 and the
             // second slot's views.
             if (UserInstance.archivesInfo == null) {
@@ -136,6 +144,7 @@
             }
             secondSelectView.postDelayed({
                 secondSelectView.isClickable = true
+                secondSelectView.isLongClickable = true
             }, 1000L)
         }
         // The reward list uses 10dp transparent dividers as spacing. Its layout manager refuses
@@ -179,6 +188,31 @@
             updateSelectedArchive(nowActivity.archivesList[0],1000)
             updateSelectedArchive(nowActivity.archivesList[1],3021)
         }
+    }
+
+    /**
+     * Clears the slot at the given archivesList index and returns whether there was anything to
+     * clear. The list has no empty positions, so clearing the first of two archives moves the
+     * other one up: it becomes index 0 and is shown in the first slot.
+     */
+    private fun clearArchiveSlot(index: Int): Boolean {
+        val archivesList = nowActivity.archivesList
+        if (index >= archivesList.size) {
+            return false
+        }
+        archivesList.removeAt(index)
+        // At most one archive is left and it belongs to the first slot, so the second slot always
+        // goes back to its placeholder.
+        binding.groupTwo.gone()
+        binding.tvPrice.visible()
+        if (index == 0) {
+            // The placeholder comes back first, because updateSelectedArchive leaves the slot
+            // unchanged when nothing remains or the remaining archive is unknown.
+            binding.groupOne.gone()
+            binding.tvCutDown.visible()
+            updateSelectedArchive(archivesList.getOrNull(0), 1000)
+        }
+        return true
     }
 
     /**
@@ -290,7 +324,10 @@
             }
             // Runs after the list update. A null archivesId reaches here but is ignored inside
             // updateSelectedArchive.
-            updateSelectedArchive(archivesId, requestCode)
+            // A single stored archive is always at index 0, so it is shown in the first slot even
+            // when it was picked for the second one. With two archives the request code decides.
+            val slotCode = if (nowActivity.archivesList.size > 1) requestCode else 1000
+            updateSelectedArchive(archivesId, slotCode)
         }
     }
     override fun onHiddenChanged(hidden: Boolean) {
